Sharing a game capture can misbehave on bad input. With no text and no usable image, an empty share sheet still opens. A null image path goes through an exception and prints a stack trace. A directory path is treated as an image. If no installed app accepts the share, the game crashes. The share should start only when there is something to send, and a missing share target should not bring the game down.

Today shareGameCapture builds an ACTION_SEND intent of type text/plain. It adds EXTRA_TEXT when content is non-empty and an image Uri when the file exists, then always calls startActivity. Nothing tracks whether either payload was attached. An empty content with a missing image still opens a share sheet with nothing in it. A null imagePath reaches new File(null), which throws NullPointerException. That is caught only by the broad catch and printed as a stack trace, even though "no image" is an ordinary case for this call. The check is f.exists(), which is also true for a directory, so a directory path gets passed to FileProvider.getUriForFile. The final startActivity is unguarded. On a device or profile where no app handles ACTION_SEND it throws ActivityNotFoundException straight out of a method the game calls.

I want one local flag that records whether anything was really attached. It is set after EXTRA_TEXT is put, and after the image Uri and read flag are both in place. If getUriForFile throws, the image does not count. A null or empty imagePath should mean "no image" without building a File at all. I plan to express that with a conditional that leaves f null, so the existing try block keeps its shape and indentation. The file check becomes isFile, so only regular files are attached. If the flag is still false, the method logs through LogUtil.d, which is already used here, and returns. Otherwise startActivity runs inside a try that catches ActivityNotFoundException. I write that exception fully qualified, as the file already does for other classes, so no import is needed.

I considered checking resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a share target exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change. Always wrapping the intent in a chooser would be a behaviour change the game has not asked for, so I leave the intent as it is.

Examples: shareGameCapture("", "/sdcard/missing.png") today starts a text/plain share with no extras. After the change it logs and returns without opening anything. shareGameCapture(null, null) today prints a NullPointerException trace and then opens an empty share. After the change it returns quietly. shareGameCapture("look", path of a real file under the provider paths) behaves exactly as before: text, stream and the read-permission flag are all set and the share starts. Text with a directory path now shares the text alone.

The existing comment about a null path being caught becomes false and has to be rewritten. A test should cover four cases. Empty text with a nonexistent path starts no activity. A null path with text starts a share carrying only EXTRA_TEXT. A directory path attaches no EXTRA_STREAM. The current "look" with an image file still starts a share with both extras.

@@ -520,26 +520,41 @@
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("text/plain");//设置分享内容的类型
+        // Set once text or an image is really attached, so an empty share is never started.
+        boolean hasPayload = false;
         // Text is attached only when it is non-empty.
         if (!TextUtils.isEmpty(content)) {
             share_intent.putExtra(Intent.EXTRA_TEXT, content);
+            hasPayload = true;
         }
         try {
-            File f = new File(imagePath);
-            // The image is attached only when the file exists. Any exception, such as a null path
-            // or a file outside the provider's configured paths, is caught, and the share still
-            // starts without the image.
-            if (f.exists()) {
+            // A null or empty path means there is no image, so no File is built for it.
+            File f = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            // The image is attached only when the path names a regular file; a missing file or a
+            // directory is skipped. Any exception, such as a file outside the provider's
+            // configured paths, is caught, and the share still starts without the image.
+            if (f != null && f.isFile()) {
                 // From Android 7 a file:// Uri may not leave the app: the image goes as a content://
                 // Uri of the app's FileProvider, which the receiver may read.
                 share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f));
                 // Without this flag, the receiving app could not open the content Uri.
                 share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                hasPayload = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startActivity(share_intent);
+        // With neither text nor image there is nothing to send, so no share sheet is opened.
+        if (!hasPayload) {
+            LogUtil.d("shareGameCapture: nothing to share");
+            return;
+        }
+        try {
+            startActivity(share_intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app accepts ACTION_SEND; the share is dropped instead of crashing.
+            e.printStackTrace();
+        }
     }
     /**
      * Returns its input unchanged. It is protected, so a subclass can rewrite the Unity command
